The subject groups in the account list always appear in the order in which their first entries occur, so a subject the user cares about most can end up far down. Let the code that builds the list optionally say which subjects come first, and in what order. The remaining subjects keep today's order, and screens that state no preference must see no difference.

When groupsState holds a non-empty list, the builder walks the entries and collects them in a LinkedHashMap keyed by the subject of each SessionContent. A LinkedHashMap iterates in insertion order, so the position of a group depends only on where its first entry sits in the incoming list. Nothing in the constructor lets a caller influence that. The only way to move a subject up is to reorder the entries in groupsState beforehand, which mixes a display preference into the data.

I add a last constructor parameter, pinnedSubjects, a list of subject names that defaults to an empty list. Because it is last and has a default, existing Kotlin constructor calls keep compiling unchanged. I considered a comparator over subjects, but a caller who wants one or two subjects on top would then have to write a comparator that also preserves first-seen order for all the others. A plain list states the preference directly and leaves the rest alone.

The loop still groups the entries as it does now, only into a map called bySubject. A second LinkedHashMap, which takes over the name grouped, first receives the pinned subjects that have entries, and then everything from bySubject through putAll. Putting an existing key into a LinkedHashMap does not move it, so pinned groups stay in front and the others follow in first-seen order. SectionContent and RevisionListItem both still receive grouped, with the same type, so the two lists cannot disagree about the order. Both probably render the map in iteration order, which is worth checking on screen.

Take entries with subjects A, B, A, C. Today grouped is A with the first and third entries, then B, then C. With pinnedSubjects set to C, B, the new map is C, B, A, and A still holds the first and third entries in that order. With the default empty list, the pinning loop does nothing and putAll copies the groups as A, B, C, which is the present result. If the pins are D, B and no entry has subject D, the order is B, A, C: D is skipped, because an empty group would give the section list a heading with nothing under it.

A subject pinned twice keeps the position of its first mention, since the second put only stores the same list again. Matching is exact, including case, just as the grouping itself uses the subject string as the key. Tests should pin down four things: the default order, several pins in an order that differs from the entries, a pin without entries, and a repeated pin. They should also confirm that the order of entries inside a group never changes and that no entry is lost or duplicated.

@@ -39,7 +39,10 @@
     val scope: CoroutineScope,
     val context: Context,
     val noticeState: MutableState<Boolean>,
-    val errorMessageState: MutableState<*>
+    val errorMessageState: MutableState<*>,
+    // Subjects whose groups come first, in this order. The other groups follow in first-seen
+    // order, and a subject without entries is ignored.
+    val pinnedSubjects: List<String> = emptyList()
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyList: LazyListScope) {
         lazyList.item { SheetsHeaderContent(navigator, isLoggedIn) }
@@ -60,13 +63,26 @@
             lazyList.item(content = ListItems.emptyState)
         } else {
             // Entries grouped by their item's group, keeping first-seen order
-            val grouped = LinkedHashMap<String, List<Any>>()
+            val bySubject = LinkedHashMap<String, List<Any>>()
             for (entry in sections) {
                 // Each entry must be a Pair whose second value is a SessionContent. For example,
                 // entries with subjects A, B, A give A → [first, third] and B → [second].
                 val group = ((entry as Pair<*, *>).second as SessionContent).subject
-                (grouped.getOrPut(group) { ArrayList<Any>() } as ArrayList<Any>).add(entry)
+                (bySubject.getOrPut(group) { ArrayList<Any>() } as ArrayList<Any>).add(entry)
             }
+            // The same groups with the pinned subjects moved to the front. For example, groups
+            // A, B, C with C pinned give C, A, B.
+            val grouped = LinkedHashMap<String, List<Any>>()
+            for (subject in pinnedSubjects) {
+                val entries = bySubject[subject]
+                // A pinned subject without entries must not produce an empty group.
+                if (entries != null) {
+                    grouped[subject] = entries
+                }
+            }
+            // Putting a key that is already present keeps its position, so this only appends the
+            // groups that are not pinned.
+            grouped.putAll(bySubject)
             lazyList.item(content = ListItems.groupsHeader)
             lazyList.item(content = SectionContent(grouped, emailState, navigator, phoneState, 10))
             lazyList.item { RevisionListItem(grouped, isEditing, navigator, scope, appState, context, emailState, noticeState, errorMessageState, phoneState, errorState) }
